The open-class row list is costly to update and easy to break. Replacing the rows through setData tells the RecyclerView nothing, so callers have to refresh the whole list. Each position is also given its own view type, so row views are never reused. A tap reports the class id from the position the row had when it was bound. Once rows shift, that id can be wrong, or the lookup can run past the end of the list.

Wanted: setData should report exactly which entries were inserted, removed, moved or changed, matching entries by open class id. Rows should recycle normally. A tap should always report the entry that is at that row at the moment of the tap.

Today the adapter keeps its rows in `data`, and setData does nothing but swap that reference. The RecyclerView learns of the change only if the caller sends a notification afterwards. As far as I know of the program, the home screen builds the adapter with the no-argument constructor and then calls setData with its open-class list. Another adapter that embeds this one calls setContext and setOnRecyclerItemClickListener on it. Any notification therefore has to come from those callers, and the only call that fits an arbitrary list swap is notifyDataSetChanged. That call rebinds every visible row and reloads every cover image through Glide, even when only one entry changed.

getItemViewType makes this worse. It returns the position itself, and its own javadoc says the aim is that a holder is only ever reused for the same position. In practice every position becomes a separate type with its own pool. Scrolling a list of twenty entries inflates twenty layouts and never recycles any of them. Yet all rows inflate the same layout_open_class_item, so there is nothing type-specific to protect.

The per-position type exists only to keep the click handler safe. onBindViewHolder builds a new View.OnClickListener on every bind. That listener reports holder.getAdapterPosition() as the position, but it reads the class id through data.get(position), where position is the value captured when the row was bound. The two agree only while the row never moves without a rebind. As soon as the adapter sends precise notifications, RecyclerView stops rebinding rows that merely shift, and the captured index goes stale.

Here is an example. The list holds A, B and C with open class ids 1, 2 and 3, and the new list is A and C. With the present lines, setData swaps the reference and nothing happens until the caller calls notifyDataSetChanged. Then all rows rebind and C's cover is fetched again. Suppose instead that a notifyItemRemoved(1) were sent. C's holder would not be rebound, and a tap on C would call data.get(2) on a two-element list. The result is an IndexOutOfBoundsException, not id 3. So I cannot add fine-grained updates without also fixing how the tap finds its entry.

I will make setData compute the difference itself with DiffUtil, which already ships with androidx.recyclerview, so the only new imports are DiffUtil and java.util.Objects. A nested callback compares two snapshots. Two entries are the same item when their getOpen_class_id values are equal, because that id is already what a tap reports and is the natural identity of an open class. Two items have the same contents when cover, teacher name, start date, start time and end time all match, since those are exactly the fields a row displays. Comparing with Objects.equals works whether the id getter returns a boxed value, a String or a primitive, which gets auto-boxed. It also treats two missing values as equal. After the calculation, dispatchUpdatesTo(this) sends the precise insert, remove, move and change notifications.

With the new lines, the same A, B, C to A, C example gives one removal at position 1, with C shifting from position 2 to 1. A and C both compare as unchanged, so neither row is rebound and no image reload starts. A second example: the list A(1), B(2) is replaced by a fresh list where B's end time has changed. That gives a single change notification at position 1. A is left alone, and only B's row is rebound, which shows the new time text.

One case needs special care. The home screen may keep one list object, change its contents in place, and pass the same reference to setData again. The old and new snapshots would then be the same object, so the diff would find nothing even though the rows differ. When the incoming list is the very one already held, setData therefore falls back to notifyDataSetChanged. This is the only honest answer for an in-place change, and it is no worse than what callers get today.

A list that was never set counts as empty in the diff callback, so the first setData simply reports insertions. If that first call happens before the adapter is attached to a RecyclerView, no observer is registered and the dispatch has no effect. I keep `data` as the caller's own reference rather than copying it. A copy would silently break any caller that mutates the list it handed over and then notifies. The header comment still holds: rows read only the list set through setData.

Callers that already call notifyDataSetChanged after setData keep working. They get a redundant full refresh on top of the precise one, which is harmless and can be dropped later. The uses I know of compile unchanged, because setData keeps its signature, and the constructors, setContext, setPosition and the listener setter are untouched.

Because rows will recycle, the adapter will no longer override getItemViewType, which makes every row the default type. The comment that justified the override disappears with it. The click listener moves into onCreateViewHolder, so it is set once per holder rather than rebuilt on every bind. It reads holder.getAdapterPosition() at the moment of the tap and looks up the class id through that same index. The position argument and the id can therefore no longer disagree. The listener still passes false as the flag and still reads mOnRecyclerItemClickListener when the tap happens, so the javadoc requiring that field to be assigned before any tap stays true.

A tap can land while a row is animating out or while the adapter is between updates. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without calling the listener. Today the same tap would report -1 together with the id read from the stale bind-time index. After the change the caller receives no click at all for such a row, and I consider that the only behaviour a caller can act on correctly.

onBindViewHolder keeps its content exactly as it is. The Glide request still goes through mContext with the placeholder2 placeholder, and the teacher name and the "date start-end" time text are unchanged; only the listener code leaves it. Glide cancels an earlier request when the same ImageView is reused, so recycled holders will not show a stale cover. The time text is set on every bind, so recycled rows show their own range as before.

A test should attach a data observer that counts notifications. Replacing A, B, C with A, C should yield exactly one removal at index 1 and no change event. Changing only B's end time should yield one change at index 1. Passing the same list instance again should yield a full data-set change. A click test should bind three rows, remove the middle entry, tap the former third row, and assert that the listener receives position 1 with id 3. Another case should check that a tap on a holder with no adapter position never reaches the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.brarivio.longdeproject.ui.listener.OnRecyclerItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 开放课堂adapter
@@ -41,8 +43,19 @@
      */
     public OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
+    /**
+     * Replaces the rows and reports the difference to the RecyclerView, so only inserted, removed,
+     * moved or changed entries are redrawn. Entries are matched by open class id. Passing the list
+     * that is already set is taken as an in-place change and refreshes every row.
+     */
     public void setData(List<OpenClassListData.DataBean> data) {
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<OpenClassListData.DataBean> oldData = this.data;
         this.data = data;
+        DiffUtil.calculateDiff(new OpenClassDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     public void setContext(Context context){
@@ -75,7 +88,21 @@
         // Passing the parent with attachToRoot false lets layout parameters resolve against the
         // RecyclerView, while RecyclerView itself attaches the view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_open_class_item,parent,false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Holders are recycled across positions, so the tapped entry is looked up when the tap
+        // happens instead of being captured at bind time.
+        holder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the rows are being replaced; there is no entry to report.
+                    return;
+                }
+                mOnRecyclerItemClickListener.onItemClick(v,current,false,data.get(current).getOpen_class_id());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,28 +119,11 @@
 
         // Builds the start date, a space, then the start and end times joined by a hyphen.
         holder.time.setText(data.get(position).getStart_date()+" "+startTime+"-"+endTime);
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the holder's current adapter position, false as the flag argument, and the
-                // class id read through the position captured at bind time.
-                mOnRecyclerItemClickListener.onItemClick(v,holder.getAdapterPosition(),false,data.get(position).getOpen_class_id());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    /**
-     * Returning the position as the view type gives each position its own type, so a holder is
-     * only ever reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +140,46 @@
             time = itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * Compares two snapshots of the open-class list: entries are the same when their open class
+     * ids match, and their contents are the same when every field a row shows is unchanged.
+     */
+    private static class OpenClassDiffCallback extends DiffUtil.Callback {
+        private final List<OpenClassListData.DataBean> oldData;
+        private final List<OpenClassListData.DataBean> newData;
+
+        OpenClassDiffCallback(List<OpenClassListData.DataBean> oldData, List<OpenClassListData.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Before the first setData there is no list yet, which counts as no rows.
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getOpen_class_id(),
+                    newData.get(newItemPosition).getOpen_class_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OpenClassListData.DataBean oldItem = oldData.get(oldItemPosition);
+            OpenClassListData.DataBean newItem = newData.get(newItemPosition);
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTeacher_name(), newItem.getTeacher_name())
+                    && Objects.equals(oldItem.getStart_date(), newItem.getStart_date())
+                    && Objects.equals(oldItem.getStart_time(), newItem.getStart_time())
+                    && Objects.equals(oldItem.getEnd_time(), newItem.getEnd_time());
+        }
+    }
 }
